The mixin config test is meant to prove that every mixin named in multikulti_registrate.mixins.json can be loaded, but it looks only at the "mixins" list. A misspelled or moved class under "client" or "server" passes the test and then breaks in the game. An empty "mixins" list passes too, even though the extensions need RegistrateAccessor applied on both sides.

Please make the test cover all three lists, accept a config that leaves out a side list, and fail when RegistrateAccessor is missing from the common list. The reading of the lists should itself be tested.

The header comment promises that the last test checks every mixin listed in the config, but the code does less than that. It parses /multikulti_registrate.mixins.json, takes config["mixins"], joins the package and each entry with a dot, and hands the result to Class.forName. Nothing looks at the other two lists that a mixin config may carry, "client" and "server". Mixin applies those on one side only, so a bad name there is easy to miss by hand, and this test ought to catch it.

The second weakness is that the loop is satisfied by nothing. With "mixins": [] the forEach body never runs and the test is green. That matters here because the header says Mod implements RegistrateAccessor itself, so tests that go through Mod can reach the current name whether or not the config lists the accessor. In the game an ordinary registrate gets that interface only through the mixin. If the entry vanished from the config, this file would probably stay green while the forms that take the current name fail at run time.

Take a config with package p, "mixins" holding A and "client" holding B, where p.B does not exist. The present lines load p.A and stop, so the test passes. With the new lines the names are p.A and p.B, and Class.forName("p.B") throws ClassNotFoundException, which fails the test and names the culprit. Take as a second case an empty "mixins" list. Today no class is loaded and the test passes; afterwards the loading test still has nothing to load, but the accessor test fails because the accessor's full name is not among the common entries.

I want the reading of the lists in one small helper, mixinClasses, that takes the list names and returns full class names. By default it reads all three lists; the accessor check passes only "mixins". Repeating the forEach for each list inside the test would be shorter at first, but it would need the same absence check twice and would leave nothing that a test can feed with a sample. Since the real config may well have no side lists at all, a loop over them could be wrong and nobody would notice, so I prefer a helper that I can pin with inline JSON.

A list that is left out needs care. The present expression calls asJsonArray on config["mixins"], which ends in a NullPointerException when the key is absent. Copying that for "client" and "server" would reject perfectly valid configs. getAsJsonArray returns null for an absent key, so the helper turns that into an empty list. This makes a missing "mixins" list quiet in the loading test, but the accessor test then fails, so that case is still caught. A missing resource keeps failing through the double-bang, now in both tests that read the real file.

For the accessor I compare against RegistrateAccessor::class.java.name instead of a string literal, so a rename or a move of the interface is followed by the compiler and only the config can be out of step. I look in "mixins" alone and not in the union of the lists, because an accessor listed only under "client" would leave a dedicated server without it. The shipped config probably lists it there already, since that is the list the test reads today, but this still has to be checked against the resource.

The loading itself stays with plain Class.forName, and it still stops at the first bad name. Collecting all failures would be nicer output, but the exception already carries the class name. One thing to watch is a client mixin that refers to classes absent from the test classpath: loading it could fail for that reason and not because the name is wrong. I accept that, as the header's promise is that the classes can be loaded.

The sample test should pin three things: that each list contributes its entries, in the order mixins, client, server; that an entry with its own subpackage, such as c.D under p, becomes p.c.D; and that a config with only "server" yields just that entry. The header comment also has to change, since the config check is no longer a single last test.

@@ -2,12 +2,14 @@
  * JUnit tests for the extension forms, such as sound() and builder.validate, which work on any
  * AbstractRegistrate, and for the class_ alias names of the game types. Mod implements
  * RegistrateAccessor itself so the current name can be reached, while Plain does not. The last
- * test checks that every mixin listed in the mixin config can be loaded.
+ * tests check that every mixin listed in the mixin config, for both sides or for one, can be
+ * loaded, and that RegistrateAccessor is listed for both.
  */
 package com.dornevio.multikulti.registrate
 
 import com.dornevio.multikulti.registrate.builder.dataDrivenBuilders
 import com.dornevio.multikulti.registrate.mixin.RegistrateAccessor
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tterrag.registrate.AbstractRegistrate
 import net.minecraft.class_2378
@@ -29,6 +31,24 @@
 
 class RegistrateTest {
     private val mod = Mod()
+
+    // The lists of a mixin config: applied on both sides, on the client only, on the server only.
+    private val mixinLists = listOf("mixins", "client", "server")
+
+    /**
+     * Reads the shipped mixin config. The double-bang turns a missing config resource into a
+     * NullPointerException, which fails the test.
+     */
+    private fun mixinConfig(): JsonObject =
+        JsonParser().parse(javaClass.getResource("/multikulti_registrate.mixins.json")!!.readText()).asJsonObject
+
+    /**
+     * Resolves each entry of the given lists as package + "." + name, so a package p with entry
+     * RegistrateAccessor gives p.RegistrateAccessor. A list that the config leaves out is empty.
+     */
+    private fun JsonObject.mixinClasses(lists: List<String> = mixinLists): List<String> = lists.flatMap { list ->
+        getAsJsonArray(list)?.map { this["package"].asString + "." + it.asString }.orEmpty()
+    }
 
     @Test
     fun registersEachKind() {
@@ -72,12 +92,21 @@
 
     @Test
     fun mixinConfigNamesExistingClasses() {
-        // The double-bang turns a missing config resource into a NullPointerException, which fails
-        // the test.
-        val config = JsonParser().parse(javaClass.getResource("/multikulti_registrate.mixins.json")!!.readText()).asJsonObject
-        // Each entry is resolved as package + "." + name, so a package p with entry
-        // RegistrateAccessor loads p.RegistrateAccessor. Class.forName throws if a listed class
-        // does not exist.
-        config["mixins"].asJsonArray.forEach { Class.forName(config["package"].asString + "." + it.asString) }
+        // Class.forName throws if a listed class does not exist.
+        mixinConfig().mixinClasses().forEach { Class.forName(it) }
+    }
+
+    @Test
+    fun mixinConfigListsTheAccessorForBothSides() {
+        // Mod implements the accessor by hand, so only this check notices when the config drops it.
+        assertTrue(RegistrateAccessor::class.java.name in mixinConfig().mixinClasses(listOf("mixins")))
+    }
+
+    @Test
+    fun readsEveryMixinList() {
+        val full = """{"package": "p", "mixins": ["A"], "client": ["B"], "server": ["c.D"]}"""
+        assertEquals(listOf("p.A", "p.B", "p.c.D"), JsonParser().parse(full).asJsonObject.mixinClasses())
+        val serverOnly = """{"package": "p", "server": ["C"]}"""
+        assertEquals(listOf("p.C"), JsonParser().parse(serverOnly).asJsonObject.mixinClasses())
     }
 }
